The hottest hotline list is paged by number, but its ranking can move while someone is scrolling. An entry that slips down between two requests is then appended again with a later page, so readers see the same item twice, with the older copy still showing old figures. Each entry should keep a single row as later pages arrive, and that row should show the latest data received. If a later page brings nothing but entries already listed and more pages remain, loading should carry on by itself. Refreshing should still replace the whole list.

The response handler makes one decision about rows: if the echoed pageNo is 1 it calls setNewData, and otherwise it hands the whole content of the page to addData. Nothing compares the incoming entries with those already in the adapter. That is safe only when the pages are slices of an order that does not move between requests.

This list is a ranking by heat, so that assumption is weak. The server probably computes the order at request time, which means an entry near a page boundary can cross it while somebody is reading. When it moves down, the next page carries it again and the adapter shows a second row for it. The first row keeps the data from the earlier response, so two copies of one entry can even disagree about their comment count.

A small example makes it concrete. Suppose page 1 delivered entries A, B and C, and C then loses a place to D. Page 2 now comes back as C, E, F. Under the present lines the list becomes A, B, C, C, E, F. Under the new lines the C in page 2 is recognised by its id, its newer copy takes over row 2, and only E and F are appended, giving A, B, C, E, F. D climbed onto page 1 after that page was read, so it stays missing until a refresh; paging by number cannot reveal it from here, and I do not try to.

For a repeated entry I have to choose between dropping the new copy and putting it in the existing row. Dropping is simpler, but it throws away fresher figures the app has just downloaded. Replacing the row in place keeps the reading position stable and shows the latest numbers. Moving the entry to its new rank would be more faithful to the server, but rows jumping about during a scroll would be worse than a slightly old order.

There is a consequence for the local comment bump. If updataComNum has raised the count of a row and a later page repeats that entry, the server's count takes its place. Normally that count should already include the new comment. If the server lags, the number can briefly step back, which is also what a refresh does when it replaces the list, so I accept it.

I look the rows up from the adapter's own data each time a later page arrives, instead of keeping a set of seen ids in a field. A field would have to be cleared whenever page 1 replaces the list and could drift from what is really displayed. Building a map of id to row index costs one pass over the loaded rows per page, which is small next to a network call. The map is keyed by Object, since all it needs from the id is equality. Entries with a null id never enter the map, so they are always treated as new and none of them is lost.

Filtering creates a new situation: a page can contribute no rows at all. Take a list holding A to F after two pages, and a page 3 of 5 that consists of E and F only. Today that appends two duplicates, and the list at least grows. After filtering nothing would be added, and the reader would have reached the bottom to see no visible result. So when a non-empty page yields nothing new and pageNo is below totalPage, I go straight on to page 4.

That follow-up happens before either loadMoreComplete or loadMoreEnd is called and then leaves the handler. The load-more row therefore should stay in its loading state until a page settles it, and the adapter should not start a second request for the same page in the meantime. Calling loadMoreComplete first and then fetching would risk exactly that, because the adapter probably asks for more again once its last row is rebound.

The automatic step needs a bound and a guard. The bound is the totalPage check: on the last page the code falls through to loadMoreEnd as it does now. The guard is that the echoed pageNo must equal the local page counter. If a refresh has reset the counter to 1 while page 3 was in flight, the late page 3 must not push the counter to 2 and send another request alongside the refresh. In that case the ordinary loadMoreComplete path runs. I also require the content to be non-empty, so a page that arrives empty is handled as it is today.

Advancing a page already means three steps together in the load-more listener: increment page, copy it into the request, call getData. The follow-up needs the same three, so I move them into one private method used by both. Because the counter still moves before the response arrives, the rule documented on the field, that a failed page steps back so a retry asks for the same number, covers an automatic step as well. I extend that comment, and the file header, which says that later pages are simply appended.

Page 1 stays untouched: setNewData still receives the content as it came. I also leave alone an id that occurs twice within one response, since that would be an inconsistency in a single answer from the server rather than the effect of a shifting ranking. The map describes only rows present before the page arrived, and widening it would add rules without a case I can point to.

Tests should pin the overlap case, with C keeping row 2, carrying the newer copy, and E and F following. They should also check that page 3 of 5 made only of known entries leads to exactly one request for page 4, that the same page as 5 of 5 ends loading, and that a late page arriving after a refresh triggers no extra request. A last check is that a page with no overlap appends every entry in the order received.

@@ -4,7 +4,10 @@
  * 20. initViewAfter then makes the first fetch, so initView must run first. The listeners set the
  * `page` counter and the request's pageNo together before calling getData, which adds the parent
  * fragment's district code and sends the request. On the response, page 1 replaces the list and
- * later pages are appended. updataComNum bumps the comment count of one row in place.
+ * later pages are appended. The ranking can shift between two requests, so an entry of a later
+ * page that is already listed updates its existing row instead of being appended again; a page
+ * made only of such entries is followed by the next one automatically. updataComNum bumps the
+ * comment count of one row in place.
  */
 package cn.lornelor.cloudnanyang.m_disclosure;
 
@@ -26,6 +29,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HotlineHotFragment extends BaseHotLineListFragment {
 
@@ -34,7 +40,8 @@
 
     /**
      * Page number of the last page requested, starting at 1. Load-more increments it before the
-     * response arrives, and a failed page steps it back so a retry requests the same number.
+     * response arrives, and a failed page steps it back so a retry requests the same number. A
+     * page that brought only entries already listed advances it in the same way.
      */
     private int page = 1;
     /**
@@ -65,9 +72,7 @@
             @Override
             public void onLoadMoreRequested() {
 
-                page++;
-                hotLineListRequest.setPageNo(page);
-                getData();
+                loadNextPage();
             }
         },recyclerView);
 
@@ -143,6 +148,42 @@
      */
     HotLineListRequest hotLineListRequest;
 
+    /**
+     * Advances the counter and the request together, then fetches that page.
+     */
+    private void loadNextPage() {
+        page++;
+        hotLineListRequest.setPageNo(page);
+        getData();
+    }
+
+    /**
+     * Sorts out the entries of a later page. An entry whose id is already listed replaces the data
+     * of its row, which keeps its position; all others are returned in their original order for
+     * appending. Entries without an id always count as new.
+     */
+    private List<HotLineBean> mergeRepeatedItems(List<HotLineBean> items) {
+        Map<Object, Integer> rowById = new HashMap<Object, Integer>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            Object id = mAdapter.getData().get(i).getId();
+            if (id != null && !rowById.containsKey(id)) {
+                rowById.put(id, i);
+            }
+        }
+
+        List<HotLineBean> newItems = new ArrayList<HotLineBean>();
+        for (HotLineBean item : items) {
+            Integer row = rowById.get(item.getId());
+            if (row == null) {
+                newItems.add(item);
+            } else {
+                mAdapter.getData().set(row, item);
+                mAdapter.notifyItemChanged(row);
+            }
+        }
+        return newItems;
+    }
+
     private void getData() {
 
         // The location is only overwritten when the parent has a district; otherwise the request
@@ -161,6 +202,21 @@
                         swipeRefreshLayout.setRefreshing(false);
                         if (result.getResult()!=null&&result.getResult().getContent()!=null) {
 
+                            List<HotLineBean> newItems = result.getResult().getContent();
+                            if (result.getResult().getPageNo() != 1) {
+                                newItems = mergeRepeatedItems(newItems);
+                                // Nothing new on this page: go on to the next one while the
+                                // load-more row is still loading. A late response that no longer
+                                // matches the counter must not advance it.
+                                if (newItems.isEmpty()
+                                        && !result.getResult().getContent().isEmpty()
+                                        && result.getResult().getPageNo() < result.getResult().getTotalPage()
+                                        && result.getResult().getPageNo() == page) {
+                                    loadNextPage();
+                                    return;
+                                }
+                            }
+
                             // Uses the server's page numbers: pageNo 3 of totalPage 3 calls
                             // loadMoreEnd, while pageNo 2 of 3 calls loadMoreComplete and lets the
                             // next scroll load page 3.
@@ -174,7 +230,7 @@
                             if (result.getResult().getPageNo() == 1) {
                                 mAdapter.setNewData(result.getResult().getContent());
                             } else {
-                                mAdapter.addData(result.getResult().getContent());
+                                mAdapter.addData(newItems);
                             }
 
                         }else {
